When a field in the core UI texts has no matching key in the messages file, NLS fills it with its own diagnostic text. That text then appears on buttons and action labels, in the login view and in validation errors. Typos or renames in the properties file slip through easily, and users see internal debugging strings. Unresolved texts should fall back to something short and human-readable that comes from the field's own name. Texts that are present in the file must stay exactly as they are today.

The class is a plain NLS holder. A static initializer calls NLS.initializeMessages with the bundle base name, and NLS fills every public static String field from the properties key of the same name. The comment above the fields already names the weakness. A renamed field or key leaves the field holding NLS's missing-message text instead of a translation. NLS does not fail loudly in that case. As far as I know it writes a text starting with "NLS missing message: " into the field, probably followed by the field name and the bundle name, and moves on.

That text goes straight into the UI. The views set it on save, cancel and close buttons. The item actions pass it to their super constructors as labels. RequiredValueValidator returns it as a validation error, and the store order controller builds its delete confirmation from it. One missing key in the base file means a label like "NLS missing message: LoginView_Refused in: com.fenrozo.core.rcp.messages", or something close to it, shows up on screen. Nothing catches this earlier, because the fields are never checked after initialization.

The fix belongs right after initializeMessages, inside the same static block, so it still runs before any field can be read. I walk the declared fields of Messages with reflection. I pick the same kind of fields NLS fills: type String, public, static and not final. BUNDLE_NAME and the new prefix constant are private and final, so they are skipped. Any field whose value starts with the NLS missing-message prefix gets a replacement text.

I could write an English default for each of the forty fields. That would double the size of the class. It would also create a second source of wording that drifts away from the properties file and that nobody translates. Setting defaults before initializeMessages does not work either, because NLS overwrites every matched field, including the unresolved ones. So the fallback comes from the field name itself. I take the part after the last underscore and split it at each capital letter into lower-case words, keeping the first letter as it is. This needs no new data, and the names were chosen to describe the text anyway.

Some examples show the effect. With LoginView_Refused missing, the login view today shows the diagnostic string. Afterwards it shows "Refused". AbstractOverviewControl_AreYouSureDelete becomes "Are you sure delete", and AbstractOverviewControl_AddToolTip becomes "Add tool tip". Digits are not upper case, so AbstractOverviewControl_Page1 stays "Page1". A field whose key is present still starts with the translated text, not the prefix, so it is left untouched. Callers get exactly what they get today in that case.

There are edge cases. AbstractEditView_FieldTooLong and AbstractEditView_InvalidDate are passed through NLS.bind with an argument. The derived fallback has no placeholder, so bind simply returns "Field too long" or "Invalid date" without the number or the sample date. That is still far better than the diagnostic string. The check uses instanceof String, so a field NLS somehow left null is not touched. Field.get and Field.set on a public static field of this very class should not throw IllegalAccessException. The checked exception still has to be handled, so the catch keeps whatever NLS assigned. It does not abort class initialization, which would break every view that touches Messages.

Relying on the prefix ties the class to NLS's wording. That wording has been stable, and checking for a prefix is the least fragile way to detect an unresolved field without a public API for it. If the wording ever changes, the only result is that the fallback stops triggering and today's behaviour returns. Nothing breaks.

The imports for java.lang.reflect.Field and Modifier have to be added. The comment above the fields must be updated, because after this change a missing key no longer leaves the missing-message text in place. A private constant holds the prefix next to BUNDLE_NAME, with the same NON-NLS marker. No field is renamed or removed, so all existing references such as Messages.AbstractEditView_RequiredField compile and resolve as before.

A test should load Messages with a messages file that lacks one key, for example LoginView_Refused. It should assert that the field equals "Refused" and does not start with "NLS missing message: ". A second test should check that a present key keeps its exact translated value. The name conversion needs its own small cases. AreYouSureDelete should give "Are you sure delete", Page1 should give "Page1", and a name without an underscore should be converted as a whole.

@@ -4,6 +4,9 @@
  * key of the same name.
  */
 package com.fenrozo.core.rcp;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,8 +21,13 @@
 	private static final String BUNDLE_NAME = "com.fenrozo.core.rcp.messages"; //$NON-NLS-1$
 
 	/**
+	 * Start of the text NLS assigns to a field whose key it cannot find in any variant of the file.
+	 */
+	private static final String MISSING_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+	/**
 	 * Each field name must equal a key in the file: a renamed field or key leaves the field
-	 * holding NLS's missing-message text instead of the translation.
+	 * holding a text derived from its name (see replaceMissingMessages) instead of the translation.
 	 */
 	public static String AbstractOverviewControl_AreYouSureDelete;
 	public static String AbstractOverviewControl_Yes;
@@ -66,6 +74,49 @@
 		// Runs as the static initializer, before any field can be read; without it every text
 		// would stay null.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// Keys missing from the file must not surface NLS's diagnostic text in buttons, dialogs
+		// and validation messages.
+		replaceMissingMessages();
+	}
+
+	/**
+	 * Gives every text field that NLS could not resolve a readable text derived from its name,
+	 * e.g. LoginView_Password becomes "Password".
+	 */
+	private static void replaceMissingMessages() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (value instanceof String && ((String) value).startsWith(MISSING_PREFIX)) {
+					field.set(null, toReadableText(field.getName()));
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always accessible; keep what NLS assigned
+			}
+		}
+	}
+
+	/**
+	 * Turns the part of a field name after its last underscore into words, e.g. AreYouSureDelete
+	 * into "Are you sure delete".
+	 */
+	private static String toReadableText(String fieldName) {
+		String key = fieldName.substring(fieldName.lastIndexOf('_') + 1);
+		StringBuilder text = new StringBuilder(key.length() + 4);
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (i > 0 && Character.isUpperCase(c)) {
+				text.append(' ').append(Character.toLowerCase(c));
+			} else {
+				text.append(c);
+			}
+		}
+		return text.toString();
 	}
 
 	/**
